Group-buy offers show broken text when the server leaves a label without readable content. A sign mark that has no name puts the word "null" into the joined discount mark. A price prefix made only of spaces gives an empty-looking label instead of the default wording, and button text made only of spaces hides the group price. Treat such text as missing in all of these places, including full-width and non-breaking spaces, so shoppers see a sensible label and the price. Text that does have readable content must come through exactly as sent.

This class turns server fields into what the screen displays, and several of its methods have to decide whether the server really sent some text. Today they decide it in different ways, and each way has a hole. The two price tag methods ask `TextUtils.isEmpty`, `isShowGrouponPrice` asks the same after a redundant null comparison, and `getGrouponDiscountMark` does not ask at all. The common fault is that text with nothing to read in it is handled as if it were a real label.

The discount mark is the plainest case. The loop calls `sb.append(mark.name)` for every mark, and a `StringBuffer` given a null string appends the four letters of the word null. With marks named "A", null and "B", the present lines return "AnullB". Once marks without a readable name are skipped, the same list gives "AB". The guard around the loop only looks at the list itself, so a filled list with one nameless mark goes straight through it.

The prefix case is quieter. `TextUtils.isEmpty` is true only for null or a zero-length string, so a `groupon_price_pre_tag` holding a single space counts as present. `getGrouponPriceTag` then returns that space, and the wording in `R.string.product_detail_groupon_price` is never used. `getToppickGrouponPriceTag` has the same condition with its own resource. For a prefix of one space, both should give their own default; for a prefix such as "VIP", both should keep returning "VIP".

The button case changes behaviour rather than wording. `isShowGrouponPrice` returns true when the button is missing or its `display_text` is empty, because display text takes the place of the group price. With `display_text` equal to two spaces the present condition is false, so the price is suppressed in favour of text nobody can read. Under the new condition it is true and the price is shown. A button with real text still gives false, and a missing button still gives true.

I want one definition of readable text for all of these, so I add a private helper, `hasVisibleText`, which returns true at the first character that is not a space. Calling `trim()` beside each existing check would be shorter, but `trim()` only strips characters up to the ordinary space. The comments in this class are partly Chinese and the labels probably are too, so a full-width space, U+3000, is a realistic filler that `trim()` would leave in place. `Character.isWhitespace` covers that one but excludes the non-breaking space U+00A0, which `Character.isSpaceChar` accepts. Line breaks and tabs go the other way, so the helper needs both calls.

The helper only judges text and never alters it. I considered returning a trimmed string instead, but that would change labels that work today: marks named "A " and "B" currently join to "A B", and someone may rely on that space as a separator, since the method adds none of its own. Keeping the original string whenever it has readable content limits the change to the faulty inputs. The same holds for a prefix with a trailing space before the amount.

The two tag methods differ only in their default resource, so I move the choice into a private `resolvePriceTag` that takes the resource id. That way the two cannot drift apart on what counts as a missing prefix. The resource is still looked up only when it is needed, because the conditional expression evaluates just one branch. Both public methods keep their names and return types, and no field changes, so callers that fill in `groupon_id` or read `getPrice()` are not touched.

Some edges stay as they are on purpose. A null or empty mark list still gives an empty string, and a list whose marks are all nameless now gives an empty string too, which is the natural reading of having no marks to show. A null entry inside the list would still fail at `mark.name`; that is malformed data of another sort, and I do not want to hide it under a text rule. Zero-width characters are not spaces by either `Character` test, so they still count as content.

With the helper in place nothing here needs `TextUtils`, so its import goes. The comments also have to follow: the class header speaks of the server sending no prefix, the description of the joined marks covers only the list being null or empty, and the note in `isShowGrouponPrice` speaks only of having no display text. Each should say that blank text counts as missing, otherwise the next reader may well restore a plain emptiness check.

Tests should pin the joined mark for "A", null and "B" as "AB", and also with a blank name in the middle. For the button, null, an empty string, two spaces, U+3000 and U+00A0 should all show the price, while ordinary text should hide it. A prefix with a trailing space should come back unchanged from both tag methods. The fallback wording goes through `ResourceUtils`, so checking it probably needs an Android context or a substitute for that lookup; the other cases are plain Java.

@@ -1,11 +1,10 @@
 /*
  * Holds one group-buy offer and formats it for display. The price helpers pass raw floats to
  * NumberFormatUtils, and the tag helpers fall back to string resources when the server sends no
- * prefix. The state checks all read button_info.type: 9 means the buy ended and 3 means sold out.
+ * readable prefix. Server text made only of spaces counts as missing, just like null or "". The
+ * state checks all read button_info.type: 9 means the buy ended and 3 means sold out.
  */
 package com.mia.miababy.model;
-
-import android.text.TextUtils;
 
 import com.mia.commons.ui.ResourceUtils;
 import com.mia.miababy.exp.R;
@@ -41,15 +40,17 @@
 	}
 
 	/**
-	 * Joins the names of all sign marks with no separator, so ["A","B"] becomes "AB"; a null or
-	 * empty list gives "".
+	 * Joins the names of all sign marks with no separator, so ["A","B"] becomes "AB"; a mark whose
+	 * name is missing or blank adds nothing, and a null or empty list gives "".
 	 */
 	public String getGrouponDiscountMark() {
 		String originPrice = "";
 		if (groupon_sign_lists != null && !groupon_sign_lists.isEmpty()) {
 			StringBuffer sb = new StringBuffer();
 			for (MYProductMark mark : groupon_sign_lists) {
-				sb.append(mark.name);
+				if (hasVisibleText(mark.name)) {
+					sb.append(mark.name);
+				}
 			}
 			originPrice = sb.toString();
 		}
@@ -57,11 +58,37 @@
 	}
 
 	public String getGrouponPriceTag() {
-		return TextUtils.isEmpty(groupon_price_pre_tag) ? ResourceUtils.getString(R.string.product_detail_groupon_price) : groupon_price_pre_tag;
+		return resolvePriceTag(R.string.product_detail_groupon_price);
 	}
 
 	public String getToppickGrouponPriceTag() {
-		return TextUtils.isEmpty(groupon_price_pre_tag) ? ResourceUtils.getString(R.string.toppick_groupon_tag) : groupon_price_pre_tag;
+		return resolvePriceTag(R.string.toppick_groupon_tag);
+	}
+
+	/**
+	 * Gives the server's price prefix exactly as sent, or the given string resource when the
+	 * prefix is missing or blank.
+	 */
+	private String resolvePriceTag(int defaultResId) {
+		return hasVisibleText(groupon_price_pre_tag) ? groupon_price_pre_tag : ResourceUtils.getString(defaultResId);
+	}
+
+	/**
+	 * True when the text has at least one character that is not a space; null and "" give false.
+	 */
+	private static boolean hasVisibleText(CharSequence text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isWhitespace covers tabs, line breaks and the full-width space; isSpaceChar adds
+			// the non-breaking space.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getPrice() {
@@ -90,9 +117,9 @@
 	}
 
 	public boolean isShowGrouponPrice() {
-		// The group price is shown only when the button has no display text; a missing button
-		// shows it too.
-		return button_info == null || button_info.display_text == null || TextUtils.isEmpty(button_info.display_text);
+		// The group price is shown only when the button has no readable display text, so blank
+		// text does not hide it; a missing button shows it too.
+		return button_info == null || !hasVisibleText(button_info.display_text);
 	}
 
 	public boolean isBuy() {
